The configuration view holder accepts any combination of values and cannot say whether what it holds is usable. A view can reach the store with no name, or a name of only spaces. It can also arrive with nothing identifying its configuration, or with both the "all properties" and "all user properties" flags set, where the second flag quietly adds nothing. The field comment already admits that callers must keep these values consistent on their own. We want the holder to report, in readable messages, what is missing or contradictory, so the beans can check before saving.

Today the class is a plain bag of fields with getters and setters. Every string starts as null and every flag as false, and nothing ever checks them together. The comment on quickCreateOption says so directly: nothing links the option to the expose flags, and setting one leaves the others unchanged. The whole burden of consistency falls on the beans that fill the holder and on the code that stores it.

I know how the store reads these values. AMCConfigManager takes the view name and binds the description, the config id and the quick-create option into a prepared statement. It tests isExposeAllProperties() first and isExposeALLUserProperties() only in an else-if branch. So when both property flags are true, the user-properties flag is ignored without any sign. A holder with a blank name or no configuration reference would probably be written just the same, because no check sits in between.

The fix belongs in this class, because only the holder sees all of the values at once. The beans each set a few fields. InspectLocalTDIServer sets the instance, the name, the two property flags and an option of "I". QuickCreateBean sets the config id, the description, the server id and exposeAllAssemblyLines. Neither bean is in a good position to judge the whole.

Another approach suggests itself: make setQuickCreateOption or the flag setters adjust the other flags. I reject it. Callers set the flags in a fixed order today, and the store reads them exactly as they were set. Any coupling in the setters would change what isExposeAllProperties() or isExposeALLUserProperties() return for existing callers. I also do not want to assign meaning to option codes such as "I" that this class never interprets. Reporting, rather than correcting, leaves every current result unchanged.

So I will add a method, getValidationProblems(), that returns a list of messages, plus isValid(), which is true when that list is empty. The messages are public constants: PROBLEM_NO_VIEW_NAME, PROBLEM_NO_CONFIG and PROBLEM_PROPERTY_FLAGS. A caller can then test for a particular problem without matching on text it does not own, and a bean can still show the text as it stands. The list keeps a fixed order: name first, then the configuration reference, then the flags. That makes the output predictable for display and for tests. The file uses no generics anywhere, so I use raw List and ArrayList and check for blanks with trim().length() rather than newer string helpers. A small private isBlank helper serves both string checks. This needs imports of java.util.ArrayList and java.util.List.

There are three checks. The view name must not be null or only whitespace. The configuration must be identified, either by a ConfigInstance or by a non-blank configID. One bean supplies the instance and the other supplies the id, so demanding both would flag holders that work today. Finally, exposeAllProperties and exposeALLUserProperties must not both be true. I deliberately leave serverId, the description, the option and isUpdate unchecked. The local-inspection path never sets a server id, and nothing here shows the other values are required.

Edge cases follow from these rules. A name of "   " counts as missing. A configID of "" with a non-null instance passes, because the instance alone identifies the configuration. Both references null, or an id of only spaces with no instance, fails. exposeAllAssemblyLines combines freely with either property flag, since it concerns a different axis. A fresh holder, with everything null and false, yields exactly two problems, the name and the configuration; the false flags conflict with nothing.

The comments must stay true. I will extend the class header to mention that the holder can list missing or contradictory values. The quickCreateOption comment will still say the setters are independent, and will point to the new report for the property-flag combination. I will also give exposeALLUserProperties a comment explaining that it adds nothing when exposeAllProperties is set. None of the getters, setters or package-private fields change, so every existing call behaves as before.

Two examples. Take the holder that InspectLocalTDIServer builds: a view name, a ConfigInstance, exposeAllProperties false and exposeALLUserProperties true. Today nothing examines it. Under the new lines getValidationProblems() returns an empty list and isValid() is true. Now take a holder with a name of "  ", no instance, a configID of "cfg1", and both property flags true. Today it passes straight to the store, where the user flag is silently ignored. Under the new lines the list holds PROBLEM_NO_VIEW_NAME followed by PROBLEM_PROPERTY_FLAGS, and isValid() is false. The config id satisfies the reference check.

A test should cover several cases. A fresh holder gives the name and configuration problems in that order. Each reference alone, instance or id, clears PROBLEM_NO_CONFIG. A whitespace-only name or id counts as missing. Only the combination of both property flags produces PROBLEM_PROPERTY_FLAGS. Finally, calling the checks leaves every getter returning what was set.

@@ -2,13 +2,27 @@
  * Mutable holder for one configuration view's settings: its name, description, server,
  * ConfigInstance and id, and the quick-create choice with its expose flags. The fields are
  * package-private, so classes in this package can reach them without the accessors. Strings start
- * as null and flags as false until they are set.
+ * as null and flags as false until they are set. getValidationProblems() lists values that are
+ * missing or contradictory, so a caller can check the holder before storing it.
  */
 package com.ibm.di.amc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.di.api.remote.ConfigInstance;
 
 public class ConfigValueHolder {
+	
+	/** Reported when the view name is null or holds only whitespace. */
+	public static final String PROBLEM_NO_VIEW_NAME =
+		"No configuration view name is set";
+	/** Reported when neither a ConfigInstance nor a non-blank config id identifies the configuration. */
+	public static final String PROBLEM_NO_CONFIG =
+		"No configuration instance or configuration id is set";
+	/** Reported when exposeAllProperties and exposeALLUserProperties are both set. */
+	public static final String PROBLEM_PROPERTY_FLAGS =
+		"Both exposeAllProperties and exposeALLUserProperties are set";
 	
 	String configViewName;
 	String configViewDesc;
@@ -19,7 +33,8 @@
 	
 	/**
 	 * Nothing links this option to the expose flags below, so setting one leaves the others
-	 * unchanged and callers must keep them consistent.
+	 * unchanged and callers must keep them consistent. getValidationProblems() reports when
+	 * both property flags are set.
 	 */
 	String quickCreateOption;
 	boolean exposeAllAssemblyLines;
@@ -29,6 +44,10 @@
 	 * for a boolean property called update.
 	 */
 	boolean isUpdate;
+	/**
+	 * Adds nothing when exposeAllProperties is also set, since all properties already include
+	 * the user properties; getValidationProblems() reports that combination.
+	 */
 	boolean exposeALLUserProperties;
 	
 	public String getConfigID() {
@@ -92,4 +111,34 @@
 		this.quickCreateOption = quickCreateOption;
 	}
 	
+	/**
+	 * Lists what is missing or contradictory in the held values, as PROBLEM_ messages in a fixed
+	 * order: view name, configuration reference, property flags. The list is empty when nothing
+	 * is wrong. The held values are not changed.
+	 */
+	public List getValidationProblems() {
+		List problems = new ArrayList();
+		if (isBlank(configViewName)) {
+			problems.add(PROBLEM_NO_VIEW_NAME);
+		}
+		if (configInstance == null && isBlank(configID)) {
+			problems.add(PROBLEM_NO_CONFIG);
+		}
+		if (exposeAllProperties && exposeALLUserProperties) {
+			problems.add(PROBLEM_PROPERTY_FLAGS);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when getValidationProblems() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
